A failed reply to a server or grant list call can only have its reason read through the code-exchange parser, which reports approval-needed as an outcome without an error word. A caller that wants the word then falls back to a generic bad answer. Let callers read the error word from any failure reply, approval-needed included, without changing how code replies parse.

`error(word)` builds a bare failure reply through `buildCode(Code.Failed(word))`, and nothing in that shape ties it to the code exchange. The way to read the word back is `parseCode`, which returns a `Code`. Its failure branch checks the word, then returns `Code.ApprovalNeeded` for `E_APPROVAL` and `Code.Failed(error)` for everything else. That split suits a code exchange, but it loses the word for anyone who only wants to know why a call failed. `LoginClientCore` does this today next to its `parseServers` call: it casts the `parseCode` result to `Code.Failed`, takes `error`, and otherwise uses "bad_answer".

Take the reply `{"v":1,"ok":false,"error":"approval_needed"}`. At present `parseCode` returns `ApprovalNeeded`, the cast gives null, and the caller ends up with "bad_answer", although the reply states a precise and actionable reason. With a dedicated `parseError`, the same text gives "approval_needed". For `{"v":1,"ok":false,"error":"not_signed_in"}` both routes give "not_signed_in", so only the approval case gains a different answer.

I could make `parseCode` return `Failed("approval_needed")`, but callers that match on `ApprovalNeeded` would break, and the round trip described in its comment would go. Adding an error property to `ApprovalNeeded` would still send list callers through a code parser. A separate function that returns the word is smaller and leaves the `Code` type alone. The pattern check on the word has to be identical in both parsers, so I move it into a private `errorWord` that both call. `parseCode` keeps its results, because the expression is the same and the `E_APPROVAL` comparison still follows it.

The function also needs an answer for replies that are not failures. A reply with `ok` true gives null, and so does one that carries a servers or grants array, since list replies have no `ok` field and would otherwise look like failures. I do not validate the code fields here: a reply with `ok` true and a malformed code still gives null, and judging it stays with `parseCode`. Text that `obj` refuses gives `E_BAD`, the word `parseCode` uses for it. An object with neither `ok` nor a list also gives `E_BAD` unless it has a well-formed error word, which matches how `parseCode` treats a missing `ok`.

Tests should pin that `parseError(error(E_APPROVAL))` returns `E_APPROVAL` while `parseCode` on the same text still returns `ApprovalNeeded`. They should also cover an ordinary word such as `E_REFUSED`, an uppercase word falling back to `E_BAD`, null input giving `E_BAD`, and null for a granted code and for both kinds of list, including empty ones. Existing callers keep compiling and behaving as they do; the client's list call only benefits once it switches to `parseError`, which is a separate step outside this object.

@@ -143,9 +143,7 @@
         val root = obj(json) ?: return Code.Failed(E_BAD)
         // A missing ok counts as false, so a reply that lacks it is read as a failure.
         if (!root.optBoolean("ok")) {
-            // The error word must be 1 to 32 lowercase letters or underscores; a missing or
-            // malformed word becomes bad_answer.
-            val error = root.optString("error").takeIf { it.matches(Regex("[a-z_]{1,32}")) } ?: E_BAD
+            val error = errorWord(root)
             // This makes buildCode(ApprovalNeeded) round-trip, and it also means
             // Failed("approval_needed") parses back as ApprovalNeeded rather than as Failed.
             return if (error == E_APPROVAL) Code.ApprovalNeeded else Code.Failed(error)
@@ -169,6 +167,27 @@
     @Throws(JSONException::class)
     fun error(word: String): String = buildCode(Code.Failed(word))
 
+    /**
+     * The error word of a failure reply to any method, or null when the reply has ok set to true or
+     * carries a list. Unlike parseCode it gives approval_needed as a word like any other, so a list
+     * call that fails for that reason can say so. The fields of a granted code are not checked here.
+     */
+    fun parseError(json: String?): String? {
+        // Text that obj refuses gives the same word that parseCode reports for it.
+        val root = obj(json) ?: return E_BAD
+        // List replies have no ok field, so they are recognised by their array instead.
+        val isList = root.optJSONArray(M_SERVERS) != null || root.optJSONArray(M_GRANTS) != null
+        if (isList || root.optBoolean("ok")) return null
+        return errorWord(root)
+    }
+
+    /**
+     * The error word must be 1 to 32 lowercase letters or underscores; a missing or malformed word
+     * becomes bad_answer.
+     */
+    private fun errorWord(root: JSONObject): String =
+        root.optString("error").takeIf { it.matches(Regex("[a-z_]{1,32}")) } ?: E_BAD
+
     data class GrantRow(val serverId: String, val name: String, val approved: Boolean)
 
     @Throws(JSONException::class)
